The list params can only say whether one message passes the filters. A caller that already holds messages in memory has to redo the rest by hand: result sizes, `inclusive` and `reverse`. Let the params pick the matching messages around a chosen position in an oldest-first list. Filtered-out messages must not use up the result sizes, and an invalid position must fail.

Today the class answers one question, through `matches`: does this single message pass the type check, the sender filter and the custom type filter? The params also carry `previousResultSize`, `nextResultSize`, `inclusive` and `reverse`, but `matches` returns only a Boolean for one message and cannot express any of them. Code that wants the same page from messages it already holds has to write that selection itself. The easy mistake there is to cut the window first and filter afterwards, which returns too few messages whenever one inside the window is rejected.

Take six messages m0 to m5, oldest first, where only m3 fails the filters. The anchor is index 2, `previousResultSize` is 1, `nextResultSize` is 2 and `inclusive` is true. With the present class a caller gets six separate Booleans and must do the rest. Slicing first takes m3 and m4 after the anchor and keeps only m4. The new `selectAround` filters before it counts, so it returns m1, m2, m4, m5. With `reverse` set it returns m5, m4, m2, m1.

I take an index for the anchor rather than a timestamp. An index makes the boundary exact, needs nothing from `BaseMessage` beyond what `matches` already uses, and avoids deciding what to do when two messages share a time. The price is that the caller must pass the list ordered from oldest to newest, so the KDoc says so. I also call `matches` itself instead of the private checks. `MessageListParams` overrides `matches` and calls the base version first, so its extra conditions then apply to the selection as well. Adding a plain filtering helper would be smaller, but it would leave the counting and ordering with the caller, and that is where the mistake happens.

The backward half has to walk from the anchor towards older messages, otherwise `take` would keep the oldest matches instead of the nearest ones. The result of that walk is then turned back to oldest first before the parts are joined. Both halves are lazy, so scanning stops once enough matches are found, which also limits the log lines that rejected messages produce. The anchor is subject to the filters too: `inclusive` lets it in only if it matches. An index outside the list fails at the first read, even when `inclusive` is false, and a negative result size is rejected by `take`. `messagePayloadFilter` plays no part in the selection, and the KDoc states that.

Tests should pin down the example above in both orders, an anchor that fails the filters while `inclusive` is true, and anchors at the first and last index, where one side is empty. They should also cover result sizes larger than the available matches, sizes of zero, and an out-of-range index. One case with a `MessageListParams` instance should confirm that its own `matches` is the one applied. `matches` itself stays as it is, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for loading a list of messages and decides, through matches, whether a given
- * message passes them. A message must pass the type check, then the sender filter, then the custom
+ * message passes them. selectAround applies them, with the result sizes, inclusive and reverse, to
+ * messages in memory. A message must pass the type check, then the sender filter, then the custom
  * type filter. The first check that fails logs a line and returns false. The custom type filter
  * comes from refinedCustomTypes, which merges the single customType with the customTypes
  * collection.
@@ -71,6 +72,34 @@
         }
         // The && short-circuits, so custom types are not checked once the sender filter fails.
         return matchesSenderUserIds(message) && matchesCustomTypes(message)
+    }
+
+    /**
+     * Selects the messages around anchorIndex that these params ask for. The given list must be
+     * ordered from oldest to newest. Only messages that pass matches count towards
+     * previousResultSize and nextResultSize, and the ones nearest to the anchor are taken. The
+     * anchor is added only if inclusive is set and it passes matches too. The result is ordered
+     * oldest first, or newest first if reverse is set. messagePayloadFilter is not applied.
+     * Throws IndexOutOfBoundsException if anchorIndex is not a valid index of the list.
+     */
+    fun selectAround(messages: List<BaseMessage>, anchorIndex: Int): List<BaseMessage> {
+        val anchor = messages[anchorIndex]
+        // Walks back from the anchor so that take keeps the nearest matches, not the oldest ones.
+        val previous = messages.subList(0, anchorIndex)
+            .asReversed()
+            .asSequence()
+            .filter { matches(it) }
+            .take(previousResultSize)
+            .toList()
+            .asReversed()
+        val included = listOfNotNull(anchor.takeIf { inclusive && matches(it) })
+        val next = messages.subList(anchorIndex + 1, messages.size)
+            .asSequence()
+            .filter { matches(it) }
+            .take(nextResultSize)
+            .toList()
+        val selected = previous + included + next
+        return if (reverse) selected.asReversed() else selected
     }
 
     private fun matchesSenderUserIds(message: BaseMessage): Boolean {
